The encryptor only recognises the exact names DES3, AES-128, AES-192 and AES-256. Common spellings such as "AES128", "aes_256", "3DES" or "TripleDES" quietly fall back to Triple DES. A lower-case "aes-128" is passed through unchanged and probably breaks key generation. Callers should be able to use these ordinary variants and still get the algorithm they asked for. Unknown names should keep falling back to DES3.

Today `AlgorithmWrapper` checks the requested name against four fixed strings with `equalsIgnoreCase`. If one matches, it returns the caller's original spelling. Anything else becomes "DES3". So "AES128", "AES_256", "3DES" and "TripleDES" all give Triple DES without any sign of it, and a caller who asked for AES gets a weaker, different cipher.

Case is also a trap. "aes-128" passes the case-insensitive check, but the string returned keeps its lower case. The steps after it are not all case-insensitive. `getJceAlgorithmName` uses `StringUtils.contains(alg, "AES")`, which is case-sensitive, so it picks "TripleDes". `getKeySize` does ignore case and returns 128. That pairing probably makes `KeyGenerator.init` reject the size. `setKeyInfo` also compares with `"DES3".equals`, which is case-sensitive.

I want one place that turns whatever the caller wrote into one of the four canonical names. Everything downstream already agrees on those names. `AlgorithmWrapper` is called once, in `encryptOctetsData`, right before `readyToEncrypt`, so that is the place. The other option is to make each helper tolerant: `getJceAlgorithmName`, `getKeySize`, `getAlgorithmURI` and the DES3 check in `setKeyInfo`. That would scatter the alias knowledge across four methods and make them easy to let drift apart.

The normalisation has three steps. It trims the name, strips '-', '_' and spaces with `StringUtils.replaceChars`, and upper-cases with `Locale.ENGLISH`, so a Turkish default locale cannot spoil "tripledes". It then looks the result up in a small static table. DES3, 3DES, TRIPLEDES and DESEDE map to "DES3", and AES128/192/256 map to the hyphenated forms. A miss still returns "DES3", so AES-512 keeps its current result, and the comment on the method needs to say that. A null name still throws NullPointerException, now from `trim` rather than `equalsIgnoreCase`.

Some examples, before and after:
- "DES3" and "AES-256" come out exactly as they do now.
- "AES128" gives "DES3" today, with a 168-bit DESede key and the TRIPLEDES URI. It will give "AES-128", a 128-bit AES key and the AES_128 URI.
- "aes-192" today reaches `generateDataEncryptionKey` as "aes-192", which asks for TripleDes at 192 bits. It will reach it as "AES-192".
- "des3" today takes the non-DES3 branch of `setKeyInfo`. That branch happens to end in the same provider lookup, and from now on it will take the DES3 branch.

A test should cover several things:
- Each alias family produces the right `EncryptionMethod` algorithm URI on the resulting EncryptedData.
- Lower-case and underscore forms encrypt successfully.
- "AES-512" and "foo" still produce the TRIPLEDES URI.
- The CONTENT_TYPE entry is unaffected.

The only new dependency is `java.util.Locale`, which needs an import. The table lives next to the method it serves.

@@ -22,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -380,17 +381,29 @@
 		return keysize;
 	}
 
-	/**
-	 * Names other than the four supported ones fall back to DES3, so AES-512 gives DES3.
+	private static final HashMap<String, String> ALGORITHM_ALIASES = new HashMap<String, String>();
+
+	static {
+		ALGORITHM_ALIASES.put("DES3", "DES3");
+		ALGORITHM_ALIASES.put("3DES", "DES3");
+		ALGORITHM_ALIASES.put("TRIPLEDES", "DES3");
+		ALGORITHM_ALIASES.put("DESEDE", "DES3");
+		ALGORITHM_ALIASES.put("AES128", "AES-128");
+		ALGORITHM_ALIASES.put("AES192", "AES-192");
+		ALGORITHM_ALIASES.put("AES256", "AES-256");
+	}
+
+	/**
+	 * Normalises case and the separators '-', '_' and space, then maps the name to one of DES3,
+	 * AES-128, AES-192 or AES-256. So des3, 3DES, TripleDES and DESede give DES3, and aes128,
+	 * AES_128 or aes-128 give AES-128 (likewise for 192 and 256). Names not recognised still fall
+	 * back to DES3, so AES-512 gives DES3.
 	 */
 	private String AlgorithmWrapper(String alg) {
-		if (alg.equalsIgnoreCase("DES3") || alg.equalsIgnoreCase("AES-128")
-				|| alg.equalsIgnoreCase("AES-192")
-				|| alg.equalsIgnoreCase("AES-256")) {
-			return alg;
-		} else {
-			return "DES3";
-		}
+		String key = StringUtils.replaceChars(alg.trim(), "-_ ", "")
+				.toUpperCase(Locale.ENGLISH);
+		String canonical = ALGORITHM_ALIASES.get(key);
+		return canonical != null ? canonical : "DES3";
 	}
 
 	private String getJceAlgorithmName(String alg) {
